The HTTP helper tests only ever see `post` fail. The sole post case targets a port with nothing listening, so they never check that a successful post sends its body with the POST method. They also never check that the body comes back through `onResult` together with the extra passed in. Only `get` has a success case against the local server. Please add a post success case that checks both what reaches the server and the full callback sequence. A regression in the post path would then show up the same way one in the get path already does.

The test class has two cases. `callsBackInOrderWithExtra` starts a local `HttpServer` with an `/echo` context that answers with the request's query string. It calls `HttpUtils.get` with a URL that already carries `a=1`, plus a map holding `b=2` and the extra `"tag"`. It then asserts the exact sequence "start", "result a=1&b=2 tag", "finish". `unreachableHostGivesErrorThenFinish` binds and closes a `ServerSocket` to get a port with no listener. It posts `"{}"` there with a null extra and asserts "start", "error", "finish".

That leaves a gap in the post path. The only time `HttpUtils.post` is exercised, it fails to connect, so nothing checks what it does when it succeeds. Four things go unverified. One is whether it sends the body it was given. Another is whether it uses the POST method at all. A third is whether the response body reaches `onResult`. The last is whether the extra is passed through; the only post call passes null, so a post that dropped its extra would still pass. The get case covers the last two of these for get, but the two paths are probably separate code in `HttpUtils`, so get's coverage says little about post.

What I want is a post case that mirrors the get case: a real local server, a known body, a non-null extra, and an assertion on the whole callback list. That needs a server context that reports what the post sent. The existing `/echo` handler cannot serve: it calls `getRequestURI().getQuery()`, and a post to a path without a query would hand it null. Its `getBytes` call would then throw inside the handler, and no response would ever be sent. So I need a second context, `/body`, that reads the request body and answers with the request method, a space, and that body. The method in the response lets the assertion show that the call really was a POST. Reading the body uses `readAllBytes` on the request stream. The file already relies on `List.of`, so the newer JDK API is available.

Rather than copy the server setup into a second test, I will move it into a private helper, `startEchoServer`. It creates the server on port 0, registers both `/echo` and `/body`, starts it and returns it. The get test then opens with one call to that helper and keeps its try/finally that stops the server. Its URL, its call and its assertion stay exactly as they are, so that case checks the same thing as before. The comments on port 0 and on the query echo move into the helper with the code they describe. The helper throws `IOException`, which is what `HttpServer.create` declares, so `java.io.IOException` has to be imported. Both tests already declare `throws Exception`, so calling it needs no further handling.

The alternative the file itself suggests is to make `/echo` handle both kinds of request, echoing the query when there is one and the body otherwise. I prefer two contexts. Each handler stays a plain, one-purpose echo, and the get test keeps a server that behaves exactly as it does now. A single handler with a branch would tie the meaning of each test's expected string to logic the reader has to trace.

The new test, `postSendsBodyAndCallsBackWithExtra`, starts the server and builds a URL ending in `/body`. It posts `{"k":"v"}` with the extra `"tag"`, waits with `awaitFinish`, stops the server in `finally`, and asserts the list. The JSON body is ASCII, so the UTF-8 encoding on both sides cannot blur the comparison. It also has a quote character that a naive form encoding would mangle, so a post that rewrote its body would fail visibly.

Here are the expected values. Under the present file, nothing calls post against a live server, so no sequence is checked for that path. With the new test, a correct post yields "start", then "result POST {"k":"v"} tag", then "finish". The middle entry comes from `onResult`, which the recorder formats as "result " plus the body plus a space plus the extra. The body is the method, a space and the request body echoed by the handler. The get case still yields "start", "result a=1&b=2 tag", "finish", because its handler is unchanged.

Some failures the new assertion would catch: a post sent as GET would show "GET" in the result, and an empty body would show "POST " followed directly by a space and the tag. If the extra were dropped, the entry would end in "null" instead of "tag". If `onFinish` were skipped, `awaitFinish` would never see "finish". I expect `Await.until` to give up after some bound and fail the test rather than hang, but that is probably so and not something this change relies on. The `finally` block still stops the server if the wait fails, as in the get test.

On threading, the handlers run on the `HttpServer` dispatch thread and the callbacks may run on another thread, as the existing comment on `calls` says. The synchronized list already covers that, and the new test adds no new shared state. Each test gets its own server on its own free port, so the two server-backed tests cannot interfere even if run in the same JVM.

The header comment currently says one test uses a local echo server and the other uses an unbound port. That becomes false with a third test, so I will reword it: two tests use the local server, one for get and one for post, and the third uses the port with nothing listening. The unreachable-host test itself stays as it is. Its null extra still covers the case where no extra is given.

No existing check is loosened. The get assertion is identical, and the error-path assertion is untouched. The only moved code is the server setup, which behaves the same for `/echo` as before. The new context and the new test are pure additions, so the file now pins down the post success path alongside the get success path and the post failure path.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for HttpUtils get and post, which report through DataListener callbacks. Each
  * callback appends a word to a shared list, and awaitFinish polls until "finish" appears. Each
- * test then checks the whole sequence. One test uses a local echo server; the other uses a port
- * with nothing listening on it.
+ * test then checks the whole sequence. Two tests use a local echo server, one for get and one for
+ * post; the third uses a port with nothing listening on it.
  */
 package com.example.raccoon.dialogwidget.util;
 
@@ -12,6 +12,7 @@
 import com.example.raccoon.dialogwidget.base.DataListener;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -58,8 +59,11 @@
         Await.until(() -> calls.contains("finish"));
     }
 
-    @Test
-    public void callsBackInOrderWithExtra() throws Exception {
+    /**
+     * Starts a local server on a free port. "/echo" answers with the request's query string and
+     * "/body" answers with the request method and body, so each result shows what was sent.
+     */
+    private HttpServer startEchoServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
@@ -69,7 +73,21 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/body", exchange -> {
+            // Echoes the method and the request body, so the result shows what the post sent.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = (exchange.getRequestMethod() + " " + sent).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void callsBackInOrderWithExtra() throws Exception {
+        HttpServer server = startEchoServer();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo?a=1";
             // The map is appended to the URL's own query: a=1 plus {b=2} arrives as "a=1&b=2".
@@ -81,6 +99,21 @@
             server.stop(0);
         }
         assertEquals(List.of("start", "result a=1&b=2 tag", "finish"), calls);
+    }
+
+    @Test
+    public void postSendsBodyAndCallsBackWithExtra() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/body";
+            // The body goes out unchanged with POST, and "tag" comes back as onResult's extra.
+            HttpUtils.post(url, "{\"k\":\"v\"}", "tag", recorder);
+            awaitFinish();
+        } finally {
+            // Stopped in finally, so a failed wait doesn't leave the server bound.
+            server.stop(0);
+        }
+        assertEquals(List.of("start", "result POST {\"k\":\"v\"} tag", "finish"), calls);
     }
 
     @Test
